An order in a terminal's binding history carries a sending and an arriving position. When the server leaves either pair out, the record still reports 0.0 for the missing values. Anything that draws the route then has no way to tell a missing point from a real one, and it places the start or end at latitude 0, longitude 0.

The record should be able to say whether each pair of coordinates was actually supplied. Today's readings must stay exactly as they are, so existing screens keep working. Screens can then skip or hide a point that is absent instead of misplacing it.

The record keeps four coordinates, sendLng, sendLat, arriveLng and arriveLat, as primitive doubles. A primitive field cannot be empty. Whether the server omits the value or nobody ever calls the setter, the field simply holds 0.0. The file's own header admits this: a reader cannot tell an unset coordinate from a real zero. The location screen reads all four through getSendLat, getSendLng, getArriveLat and getArriveLng and uses them as start and end points. With no location given, the route would probably be drawn to the point where the equator meets the prime meridian.

The storage needs to remember "not given" as its own state. I want to change the four fields to boxed Double, which starts as null, and add two queries, hasSendLocation and hasArriveLocation. Each query answers true only when both values of its pair are non-null. A pair is the useful unit here. A point with a latitude and no longitude cannot be drawn, so one check per pair matches how callers use the values.

One alternative the code suggests is to treat 0.0 itself as the "missing" marker. That would still confuse a real zero with an absent value, which is the very fault being fixed. Another is to set a boolean flag inside each setter. But the list is delivered through a JSON callback, and that path most likely fills fields by reflection without touching the setters, so the flags would never be set. A null in the field itself works whichever way the object is filled. Under a setter-based mapper, an explicit JSON null might still arrive as 0.0, but a missing key would stay null. I still have to check which mapper the callback uses.

Compatibility decides the shape of the getters. The current callers assign the results straight into double locals, for example double startLat = orderInfo.getSendLat(). So the getters keep their double return type and hand back 0.0 when the field is null. That is exactly what they return today for an unset value, so no caller sees a different number and nothing can throw on unboxing. The setters keep their double parameters, and autoboxing stores the value into the Double field. They need no change, and every existing call still compiles.

Two examples. Take a record whose JSON has sendLat 31.2 and sendLng 121.5 and no arrival keys. Today getSendLat gives 31.2, getSendLng gives 121.5, and getArriveLat and getArriveLng both give 0.0, with nothing to show those last two are invented. Afterwards the four getters return the same values, hasSendLocation is true and hasArriveLocation is false. Now take a record that genuinely lies at 0.0, 0.0 on the arriving side. Today it looks identical to the previous case. Afterwards hasArriveLocation is true, because both fields hold a real Double, so a real zero is no longer confused with a missing value.

There are edge cases. If only one value of a pair is present, the query reports false, which is the safe answer for drawing. If a caller sets a coordinate through the setter, even to 0.0, the pair counts as given once its partner is also set. There is no way to clear a coordinate back to null through the double setters. That is acceptable, because nothing in the program asks to unset a position. The JSON wire format is unchanged. Fields are still read as the same keys and numbers, so the server contract stays as it is.

The comments must follow the storage. The header should no longer say that no method converts values or that unset coordinates are indistinguishable. It should point readers to the two new queries. The field comments that describe a primitive reading 0.0 until set become false and need rewording. The string fields are untouched.

A test should pin down four things. A freshly built record reports false from both queries and 0.0 from all four getters. Setting only sendLat leaves hasSendLocation false. Setting both send values to 0.0 makes hasSendLocation true while the getters still read 0.0. Deserialising JSON without the arrival keys leaves hasArriveLocation false. The location screen can later use these queries before it places its markers, but that belongs to a separate change.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record tied to a terminal's binding history, as plain strings and coordinates
- * for display. Every field is filled and read only through its own getter and setter; no method
- * checks or converts values. String fields start as null and the four coordinate fields start at
- * 0.0 until set, so a reader cannot tell an unset coordinate from a real zero.
+ * for display. Every field is filled and read through its own getter and setter. String fields
+ * start as null. The four coordinate fields stay empty until set; their getters still read 0.0
+ * for an empty coordinate, and hasSendLocation() and hasArriveLocation() tell whether both values
+ * of a pair were really given, so an unset coordinate is no longer mistaken for a real zero.
  */
 package com.tormevik.android.megatron.app.bean.terminal;
 
@@ -32,15 +33,15 @@
 	private String starsoftStartTime;
 	private String starsoftEndTime;
 	/**
-	 * Longitude of the sending address, as a primitive double that reads 0.0 until set.
-	 */
-	private double sendLng;    //发货地址经度
-	private double sendLat;    //发货地址纬度
-	/**
-	 * Arrival coordinates, in the same lng/lat pairing as the sending pair above.
-	 */
-	private double arriveLng;  //收货地址经度
-	private double arriveLat;  //收货地址纬度
+	 * Longitude of the sending address, or null while it has not been set.
+	 */
+	private Double sendLng;    //发货地址经度
+	private Double sendLat;    //发货地址纬度
+	/**
+	 * Arrival coordinates, in the same lng/lat pairing as the sending pair above, null until set.
+	 */
+	private Double arriveLng;  //收货地址经度
+	private Double arriveLat;  //收货地址纬度
 
 	private String starsoftId;
 	private String starsoftNumber;
@@ -62,11 +63,18 @@
 	}
 
 	public double getArriveLat() {
-		return arriveLat;
+		return arriveLat == null ? 0.0 : arriveLat;
 	}
 
 	public double getArriveLng() {
-		return arriveLng;
+		return arriveLng == null ? 0.0 : arriveLng;
+	}
+
+	/**
+	 * Whether both arrival coordinates were given, so a real 0.0 is told apart from a missing one.
+	 */
+	public boolean hasArriveLocation() {
+		return arriveLat != null && arriveLng != null;
 	}
 
 	public String getCarPlateNumber() {
@@ -98,11 +106,18 @@
 	}
 
 	public double getSendLat() {
-		return sendLat;
+		return sendLat == null ? 0.0 : sendLat;
 	}
 
 	public double getSendLng() {
-		return sendLng;
+		return sendLng == null ? 0.0 : sendLng;
+	}
+
+	/**
+	 * Whether both sending coordinates were given, so a real 0.0 is told apart from a missing one.
+	 */
+	public boolean hasSendLocation() {
+		return sendLat != null && sendLng != null;
 	}
 
 	public String getStarsoftEndTime() {
